The animator pool enforces its cap of 40 by dropping the oldest pooled wrapper whenever a new one is made. A new one is only made when every pooled wrapper is busy, so the pool always gives up an animator that is still running, often a long-lived loop. Once that animator is released, it is never reused. The pool also never shrinks after a burst of animations. The cap should limit how many animators the pool holds without evicting busy ones. There should also be a public trimIdle call that lets free animators go, for example when a screen closes.

The pool today is an ArrayList of ObjectAnimatorTarget wrappers with a cap of 40. get walks the list and takes the first wrapper whose isUsing is false. It resets that wrapper, marks it busy and returns it. If no wrapper is free, or the list is empty, it calls create. create builds a fresh ObjectAnimator, appends the wrapper, and when the size goes above MAX_LENGTH it removes index 0.

The cause of the problem is the order of these two steps. get only reaches create when no tracked wrapper is free, because the whole method runs under the instance lock and create and reset are synchronized on the same object. So whenever create runs with 40 wrappers already pooled, all 40 are busy, and the wrapper at index 0 is busy too. The comment above the eviction admits this: the holder keeps the wrapper, but the pool stops tracking it.

Index 0 is the oldest wrapper, and that is exactly the kind most likely to be a long-running or repeating animation. Its holder later hands it back through reset. reset cancels it and clears its state, but the pool no longer contains it, so the cleaned animator is simply lost. Meanwhile the pool keeps a short-lived newcomer. The cap works as a revolving door for busy animators rather than as a limit on what is retained.

A concrete case shows the difference. Take 40 tracked wrappers, all busy, with one of them, call it A, at index 0 running a repeating animation. A forty-first request arrives. Under the present lines, a new wrapper B is appended, the list briefly holds 41, and A is removed. When A's owner later calls reset, A becomes idle but unreachable, and the next request made while the others are busy allocates yet another animator.

Under the new lines, B is created but not added, because the size is not below MAX_LENGTH. B goes out untracked and the pool still holds the original 40, including A. When A is reset, the next get finds it free and reuses it. When B is reset, it is marked free and, with no room in the pool, left for the garbage collector. That is the same memory outcome as before, but the busy wrapper is kept and the temporary one is dropped.

So create adds the wrapper only while cache.size() is below MAX_LENGTH, and the index-0 eviction goes away entirely. I considered keeping eviction but aiming it at an idle wrapper instead of index 0. That search would never find anything, because create is only reached when nothing tracked is idle. It would be dead code pretending to be a policy.

The second half of the need is that the pool never shrinks. Nothing ever leaves the list except through that eviction, so after one burst of 40 concurrent animations the process keeps 40 animators for good. I am adding a public synchronized trimIdle that walks the list with an Iterator and removes every wrapper whose isUsing is false. It returns how many it removed, and it leaves busy wrappers alone. That needs the java.util.Iterator import next to ArrayList.

Idle wrappers are safe to drop. isUsing only turns false through reset, and reset has already removed listeners, cancelled the animator and cleared its target and values. A freshly created wrapper is never left idle, because get marks it busy right after create.

Trimming opens slots, and that makes one more piece worthwhile. reset now checks whether the wrapper is missing from the list while the list is below MAX_LENGTH, and if so adds it back. Without trimming this never fires. The list only grows through create, so it cannot be below the cap while an untracked overflow wrapper exists. After a trim, though, a released overflow wrapper, or one that was trimmed while its holder still kept a reference, rejoins the pool instead of being thrown away.

For example, take 40 tracked wrappers with 3 in use. trimIdle removes 37 and returns 37. Then an overflow wrapper from earlier is reset: the size is 3, so it is added back and the pool holds 4. get always resets a free wrapper before reusing it, so a re-adopted wrapper carries nothing over.

I am also reshaping get while I am in it. The two identical create-and-mark-busy branches, one for an empty list and one for no free wrapper, collapse into a single loop that returns the first free wrapper, followed by one fallback to create. The empty case simply falls through the loop, so get behaves exactly as before apart from what create now does at the cap. The callers reset their previous mObjectAnimatorTarget and then take a new wrapper from ofFloat. Both steps keep their signatures and results, so those call sites behave as they do today.

The comments need to stay truthful. The header says the cap drops nothing busy, that overflow wrappers go out untracked, and what trimIdle is for. The Chinese comment on MAX_LENGTH currently says the oldest entry is removed past the limit, which becomes false, so it now says extra animators created when all are busy stay out of the cache. The eviction comment in create is replaced with one that describes the new rule.

There is one edge that deserves thought. reset can now add a wrapper the pool never created, if some caller builds an ObjectAnimatorTarget itself and passes it in. A wrapper with a null animator still returns early and is not added. A real one would be adopted and reused later. That is harmless, because get resets it before handing it out. contains is a linear scan, but with at most 40 entries under the lock that cost does not matter.

Tests should pin down several things. Forty gets followed by a forty-first must leave the first wrapper tracked: after resetting it, the next get returns that same instance. The forty-first wrapper, once reset, must not come back from get while the pool is full. trimIdle must return the count of free wrappers only and must leave busy ones in place. After a trim, resetting an untracked wrapper must make it the next one get returns. Finally, get on an empty pool must still return a busy wrapper.

@@ -1,9 +1,13 @@
 /*
- * Keeps a process-wide pool of ObjectAnimator wrappers, capped at 40, so animations can reuse
- * animators. ofFloat and ofPropertyValuesHolder take a wrapper from get, then point its animator
- * at the target object and load the new values. get runs reset on a free wrapper before handing it
- * out, so listeners and timing from an earlier use are dropped. A caller releases a wrapper by
- * passing it to reset, which also cancels the running animation.
+ * Keeps a process-wide pool of ObjectAnimator wrappers so animations can reuse animators. The pool
+ * tracks at most 40 wrappers. ofFloat and ofPropertyValuesHolder take a wrapper from get, then
+ * point its animator at the target object and load the new values. get runs reset on a free
+ * wrapper before handing it out, so listeners and timing from an earlier use are dropped. When all
+ * 40 tracked wrappers are busy, get hands out an extra wrapper that the pool does not track; a busy
+ * wrapper is never dropped from the pool. A caller releases a wrapper by passing it to reset, which
+ * also cancels the running animation; a released wrapper the pool does not track rejoins it when a
+ * slot is free, and is otherwise left for the garbage collector. trimIdle drops the free wrappers,
+ * so a burst of animations does not keep its animators alive for the life of the process.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
@@ -13,10 +17,11 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ObjectAnimatorCache {
 
-    // 缓存上限，超出时移除最早的缓存
+    // 缓存上限，全部占用时额外创建的动画不进入缓存
     private static final int MAX_LENGTH = 40;
     private final ArrayList<ObjectAnimatorTarget> cache = new ArrayList<>(MAX_LENGTH / 2);
     private static volatile ObjectAnimatorCache instance;
@@ -47,11 +52,10 @@
     private synchronized ObjectAnimatorTarget create() {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         ObjectAnimatorTarget objectAnimatorTarget = new ObjectAnimatorTarget(objectAnimator, false);
-        cache.add(objectAnimatorTarget);
-        // With the cap of 40, adding the 41st wrapper drops the oldest at index 0; if it was still
-        // in use its holder keeps it, but the pool no longer tracks it.
-        if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
+        // Pooled only while under the cap of 40. create runs only when every tracked wrapper is in
+        // use, so none is dropped to make room; past the cap the new wrapper goes out untracked.
+        if (cache.size() < MAX_LENGTH) {
+            cache.add(objectAnimatorTarget);
         }
         return objectAnimatorTarget;
     }
@@ -83,37 +87,49 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(0);
         objectAnimatorTarget.setUsing(false);
+        // A wrapper handed out past the cap, or dropped by trimIdle, rejoins the pool once a slot
+        // is free again.
+        if (cache.size() < MAX_LENGTH && !cache.contains(objectAnimatorTarget)) {
+            cache.add(objectAnimatorTarget);
+        }
         return objectAnimatorTarget;
     }
 
     @NonNull
     public ObjectAnimatorTarget get() {
         synchronized (this) {
-            if (!cache.isEmpty()) {
-                ObjectAnimatorTarget available = null;
-                for (ObjectAnimatorTarget targetTemp : cache) {
-                    if (!targetTemp.isUsing()) {
-                        available = targetTemp;
-                        // maybe has other listener
-                        reset(targetTemp);
-                        targetTemp.setUsing(true);
-                        break;
-                    }
+            for (ObjectAnimatorTarget targetTemp : cache) {
+                if (!targetTemp.isUsing()) {
+                    // maybe has other listener
+                    reset(targetTemp);
+                    targetTemp.setUsing(true);
+                    return targetTemp;
                 }
-                // Reached when every pooled wrapper is in use; the pool then grows by one, subject
-                // to the cap.
-                if (available == null) {
-                    // 说明没有 可用的缓存
-                    ObjectAnimatorTarget newTarget = create();
-                    newTarget.setUsing(true);
-                    return newTarget;
-                }
-                return available;
             }
+            // 说明没有 可用的缓存: the pool is empty or every pooled wrapper is in use. create pools
+            // the new wrapper only while under the cap.
             ObjectAnimatorTarget newTarget = create();
             newTarget.setUsing(true);
             return newTarget;
         }
+    }
+
+    /**
+     * 释放空闲的缓存
+     * Drops every pooled wrapper that is not in use and returns how many were dropped. Wrappers in
+     * use stay pooled. Free wrappers have already been reset, so nothing is cancelled here.
+     */
+    public synchronized int trimIdle() {
+        int removed = 0;
+        Iterator<ObjectAnimatorTarget> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimatorTarget targetTemp = iterator.next();
+            if (!targetTemp.isUsing()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private ObjectAnimatorCache() {
